The photo picker tests leave several everyday paths of the screen untested. Nothing opens a second album after picks were made in the first, so nobody checks that earlier picks survive and that the chosen mark and grid follow. The main toolbar's clear item is only shown to be missing in picker mode; in normal mode it is never used. Nothing checks that done in picker mode refuses to finish with two photos, that unpicked photos keep an empty badge, or that search ignores case on capitalised names and can match nothing. Cover these behaviours.

The test class builds a fixture of three folders, beach with 2 photos, City with 4 and alps with 1, and drives the picker screen through Robolectric. Almost every test goes through openCity, which clicks row 1 of the album list, idles the looper and then waits for each City thumbnail by looping over city.size() grid rows. That helper is hard-wired to one folder. The only way to open an album is to open City, so no test can switch to another folder, and the alps folder in the fixture is used only by the album list, search and sort checks.

That gap matters because the selection is shared app-wide through MyApplication and survives album changes. The first test shows that the album list marks a chosen album with its checkbox, with beach checked at start. Nothing shows that opening a second album moves that mark, refills the grid with that folder's photos, leaves the picks from the first album in place and lets a pick in the new album add to the same count. I want a test that picks twice in City, opens alps, checks that getSelectedFolder is "alps", that the grid has one item, that the alps row is checked and City is not, that the alps photo shows an empty badge, and that picking it brings the total to 3, the badge to "01", the counter to "3" and the panel adapter to 3 + 20.

To open alps I generalise openCity into a static openAlbum that takes the list row and the number of thumbnails to wait for. openCity keeps its name and its comment about row 1 and becomes a one-line call with 1 and city.size(). Its wait loop runs exactly as before: for City it still waits on rows 0 to 3. An alternative would be to copy openCity into an openAlps, but a second copy of the click, idle and wait steps would drift. A parameterised helper keeps the waiting rule, which matters because a pick on an undrawn thumbnail is refused, in one place.

The second gap is the main toolbar's clear item. pickerKeepsThreeAndSaysSo asserts that findItem(R.id.menu_clear) is null in picker mode. By contrast the item is presumably offered in normal mode, but no test uses it. The album toolbar's delete item is already covered and shown to clear everything. I add a test that picks row 0 once and row 2 twice, so the counter reads "3". It asserts that menu_clear exists outside picker mode, runs it through performIdentifierAction, idles, and then expects an empty selection, empty badges on rows 0 and 2, and a panel adapter at 20. That number follows from the existing statement that the panel reports 20 more entries than picks. I do not assert what the counter reads after a clear, because no existing line shows how the screen renders zero.

The third gap is done in picker mode. doneNeedsThreeThenArrangesOrReturnsToThePicker checks the three-photo minimum only in normal mode, where the failure shows up as no started activity. Its picker half opens a second activity that already has three shared picks and only checks the success path. A picker with too few photos should show the atleast_three_image toast and must not finish; a regression that returned RESULT_OK with two photos would pass today. The new test picks two, presses btn_done, expects that toast, isFinishing false and no started activity. It then picks a third and expects RESULT_OK and isFinishing true from the same activity.

Search has one test, a query of "A" that matches the lower-case names beach and alps. That shows an upper-case query matching lower-case names, but not the other direction against the capitalised City, a full-name query, or a query that matches nothing. With the lines as they stand, a filter that lower-cased only the query would still pass. I add a test where "c" must give beach and City in default order, "CITY" must give only City, "zzz" must give an empty adapter, and an empty query must restore beach, City, alps. If the filter compared case-sensitively, "c" would give only beach and the first assertion would fail with a one-element list.

Badges get sharper checks too. openAnAlbumAndPickPhotos picks row 2 twice and reads "02" from it, but never looks at the neighbours. A badge bug that spread the count to adjacent holders would go unnoticed. I add that rows 1 and 3 show "". In removeFromThePanelAndClearFromTheAlbumMenu, after panel item 0 goes, only grid row 0 is checked. Row 1, the surviving pick, should still read "01", and I assert that before the album delete item runs. After the delete I also assert the panel adapter is back to 20.

The picker test checks that the remove icon of row 0 is GONE once only three remain. It does not check that the icon was visible before, so a screen that always hid the icon would pass. I add a VISIBLE check on panel row 0 while four photos are picked. After the removal I also check row 2 is GONE and the counter reads "3", so the hiding covers more than the first row. The test also gains the counter check it lacked.

Several assertions repeat the same long casts: the TextView textView1 of a grid row, the tv_selected_count TextView, and the main and album toolbars' menus, the latter found as the toolbar inside fl_album_images. The new tests would repeat those casts a dozen more times, so I add small static helpers: badge, selectedCount, mainMenu, albumMenu and search. Existing assertions that read the same values move to them. Each keeps its expected value and target, so no check is loosened. mainMenu mirrors the existing activity.findViewById(R.id.toolbar) lookup and albumMenu mirrors the fl_album_images lookup exactly, so they resolve the same toolbars as today. Two of the existing "2" counter assertions are textually identical, one in the pick test and one after the restart. That is one more reason to route both through selectedCount, each edited in its own context.

The helpers return Menu, so android.view.Menu needs importing. The new existence checks use assertNotNull, which the static imports lack. TextView, Toolbar and SearchView stay in use through the helpers and the sort test.

The header comment describes openCity as the thing that waits for every City thumbnail. That is still true, but openAlbum now does the waiting, so I reword it to say openAlbum opens a folder by its row and waits for all its thumbnails, that openCity applies it to City, and that the reader helpers exist.

Some inputs under the present and new lines: the switch test after picks on City rows 0 and 3 has two selected images. Opening row 2 today is impossible without repeating openCity's body. Under the new lines it yields folder "alps", one grid item, and after the pick three images. For the picker-done test, pressing done with two picks should leave the toast and no result. With the third pick the same activity reports RESULT_OK.

One risk is that the album list may be hidden while the grid shows. row measures and lays out the RecyclerView itself, so holders exist regardless of visibility, as openCity already relies on when it fetches grid rows. The new tests assume that "01" is the single-pick badge, which follows from "02" meaning two picks of the same photo. They also assume that opening a second album clears the grid's badges for photos not in the selection. Both should be checked on the first run.

@@ -4,14 +4,17 @@
  * the activity normally or, with the SEND extra, in picker mode, where at least three photos must
  * stay selected and the done button returns a result instead of opening the arranging screen. The
  * lists have no window, so row measures and lays out a RecyclerView at 480 by 4000 pixels before
- * fetching a holder. openCity waits for every City thumbnail, because a pick whose thumbnail is
- * not drawn is refused. Glide is torn down after each test so its state does not carry into the
- * next.
+ * fetching a holder. openAlbum opens a folder from its row in the album list and waits for every
+ * thumbnail of it, openCity doing so for City, because a pick whose thumbnail is not drawn is
+ * refused. badge, selectedCount and the two menu helpers read what the screen shows, so the tests
+ * compare texts rather than walking views. Glide is torn down after each test so its state does
+ * not carry into the next.
  */
 package com.jalvomex.photovideos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -106,21 +110,50 @@
         return names;
     }
 
+    /**
+     * Opens the album at the given row of the album list and waits until its photoCount
+     * thumbnails are in.
+     */
+    private static RecyclerView openAlbum(SelectImageActivity activity, int position, int photoCount) throws Exception {
+        row(activity.findViewById(R.id.rv_album), position).itemView.findViewById(R.id.clickableView).performClick();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.rvImageAlbum);
+        for (int i = 0; i < photoCount; i++) {
+            PhotoFixture.awaitImage(row(grid, i).itemView.findViewById(R.id.imageView1));
+        }
+        return grid;
+    }
+
     /** Opens the City album and waits until its thumbnails are in. */
     private RecyclerView openCity(SelectImageActivity activity) throws Exception {
         // Row 1 is City in the default order of beach, City, alps.
-        row(activity.findViewById(R.id.rv_album), 1).itemView.findViewById(R.id.clickableView).performClick();
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.rvImageAlbum);
-        for (int i = 0; i < city.size(); i++) {
-            PhotoFixture.awaitImage(row(grid, i).itemView.findViewById(R.id.imageView1));
-        }
-        return grid;
+        return openAlbum(activity, 1, city.size());
     }
 
     private static void pick(RecyclerView grid, int position) {
         row(grid, position).itemView.findViewById(R.id.clickableView).performClick();
         idle();
+    }
+
+    /** Reads the pick-count badge of a grid row; an unpicked photo shows an empty badge. */
+    private static String badge(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).itemView.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private static String selectedCount(SelectImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString();
+    }
+
+    private static Menu mainMenu(SelectImageActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static Menu albumMenu(SelectImageActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.fl_album_images).findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void search(SelectImageActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
     }
 
     @Test
@@ -166,6 +199,21 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        SelectImageActivity activity = open(false);
+        // A lower-case c finds beach and the capitalised City alike.
+        search(activity, "c");
+        assertEquals(Arrays.asList("beach", "City"), albums(activity));
+        search(activity, "CITY");
+        assertEquals(Arrays.asList("City"), albums(activity));
+        search(activity, "zzz");
+        assertEquals(0, albums(activity).size());
+        // Clearing the query brings every album back in the default order.
+        search(activity, "");
+        assertEquals(Arrays.asList("beach", "City", "alps"), albums(activity));
+    }
+
+    @Test
     public void openAnAlbumAndPickPhotos() throws Exception {
         SelectImageActivity activity = open(false);
         RecyclerView grid = openCity(activity);
@@ -177,10 +225,37 @@
         pick(grid, 2);
         pick(grid, 2);
         assertEquals(2, app.getSelectedImages().size());
-        assertEquals("02", ((TextView) row(grid, 2).itemView.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+        assertEquals("02", badge(grid, 2));
+        // Neighbouring photos that were never picked keep an empty badge.
+        assertEquals("", badge(grid, 1));
+        assertEquals("", badge(grid, 3));
+        assertEquals("2", selectedCount(activity));
         // The selected panel's adapter reports 20 more entries than there are picks.
         assertEquals(2 + 20, ((RecyclerView) activity.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingAlbumsKeepsEarlierPicks() throws Exception {
+        SelectImageActivity activity = open(false);
+        RecyclerView grid = openCity(activity);
+        pick(grid, 0);
+        pick(grid, 3);
+        // Row 2 is alps, the one-photo folder; opening it moves the chosen mark and refills the
+        // grid, but the City picks stay selected.
+        RecyclerView alps = openAlbum(activity, 2, 1);
+        assertEquals("alps", app.getSelectedFolder());
+        assertEquals(1, alps.getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rv_album);
+        assertTrue(((CheckBox) row(list, 2).itemView.findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).itemView.findViewById(R.id.cbSelect)).isChecked());
+        assertEquals("", badge(alps, 0));
+        assertEquals(2, app.getSelectedImages().size());
+        // A pick in the second album adds to the same selection.
+        pick(alps, 0);
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals("01", badge(alps, 0));
+        assertEquals("3", selectedCount(activity));
+        assertEquals(3 + 20, ((RecyclerView) activity.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
     }
 
     @Test
@@ -223,15 +298,37 @@
         idle();
         assertEquals(1, app.getSelectedImages().size());
         // The broadcast renumbers the open album's grid.
-        assertEquals("", ((TextView) row(grid, 0).itemView.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
-
-        ((Toolbar) activity.findViewById(R.id.fl_album_images).findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.item_delete, 0);
+        assertEquals("", badge(grid, 0));
+        // The second pick, grid row 1, keeps its single-pick badge.
+        assertEquals("01", badge(grid, 1));
+        assertEquals("1", selectedCount(activity));
+
+        assertNotNull(albumMenu(activity).findItem(R.id.item_delete));
+        albumMenu(activity).performIdentifierAction(R.id.item_delete, 0);
         // The album toolbar's delete item clears every selection along with the grid badges.
         idle();
         assertEquals(0, app.getSelectedImages().size());
-        assertEquals("", ((TextView) row(grid, 1).itemView.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("", badge(grid, 1));
+        assertEquals(20, panel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearFromTheMainMenuEmptiesPanelAndBadges() throws Exception {
+        SelectImageActivity activity = open(false);
+        RecyclerView grid = openCity(activity);
+        pick(grid, 0);
+        pick(grid, 2);
+        pick(grid, 2);
+        assertEquals("3", selectedCount(activity));
+        // Outside picker mode the main toolbar offers the clear item, which empties the whole
+        // selection just like the album toolbar's delete item.
+        assertNotNull(mainMenu(activity).findItem(R.id.menu_clear));
+        mainMenu(activity).performIdentifierAction(R.id.menu_clear, 0);
+        idle();
+        assertEquals(0, app.getSelectedImages().size());
+        assertEquals("", badge(grid, 0));
+        assertEquals("", badge(grid, 2));
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
     }
 
     @Test
@@ -244,8 +341,10 @@
             pick(grid, i);
         }
         RecyclerView panel = activity.findViewById(R.id.rv_selected);
-        assertNull(((Toolbar) activity.findViewById(R.id.fl_album_images).findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_delete));
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_clear));
+        assertNull(albumMenu(activity).findItem(R.id.item_delete));
+        assertNull(mainMenu(activity).findItem(R.id.menu_clear));
+        // Above the minimum the remove icons are offered.
+        assertEquals(View.VISIBLE, row(panel, 0).itemView.findViewById(R.id.ivRemove).getVisibility());
         // Removing the fourth photo leaves three, the picker's minimum, so the toast is shown and
         // the remove icons of the remaining photos are hidden.
         row(panel, 3).itemView.findViewById(R.id.ivRemove).performClick();
@@ -254,6 +353,26 @@
         assertEquals(2, app.firstChangedIndex);
         assertEquals(activity.getString(R.string.atleast_three_image), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(panel, 0).itemView.findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(View.GONE, row(panel, 2).itemView.findViewById(R.id.ivRemove).getVisibility());
+        assertEquals("3", selectedCount(activity));
+    }
+
+    @Test
+    public void pickerDoneWithFewerThanThreeStaysOpen() throws Exception {
+        SelectImageActivity activity = open(true);
+        RecyclerView grid = openCity(activity);
+        pick(grid, 0);
+        pick(grid, 1);
+        // With two picks the picker shows the minimum toast and neither finishes nor starts
+        // anything; a third pick lets the same screen return its result.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(activity.getString(R.string.atleast_three_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pick(grid, 2);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -275,7 +394,7 @@
         // Runs the restart path so the screen rereads the shared selection after one photo was
         // removed elsewhere.
         controller.pause().stop().restart().start().resume();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+        assertEquals("2", selectedCount(activity));
         // Restores a third photo so that the picker-mode screen opened next, which shares the same
         // selection, can finish with RESULT_OK.
         app.addSelectedImage(app.getImagesInFolder("City").get(3));
